Timetable rows can show details from a slot they no longer display. Some row states leave views exactly as the previous slot or the layout file left them. With staff type "7", an empty slot hides the teacher's name and photo but not the staff section around them. With any other type, empty slots never hide the staff section, and no slot ever makes the class and division visible again. Every state should fully define its row, so a row looks the same whether it is fresh or recycled. Rows should also stop searching for their child views on every bind.

The adapter binds each timetable slot into a row built from list_row_timetable. It sets the time, class and division, then reads the staff type from SharedValues. Staff type "7" gets a layout where the teacher's name and photo replace the class and division. Every other type keeps the class and division and hides the staff details. Inside each of those two branches, the subject chooses between three states: a break (red text on light grey with the break icon), an ordinary subject (blue text on white with the count icon), and a missing subject ("----" in black on white).

The class comment says that because rows are recycled, each branch resets what it relies on. Read closely, several states do not. They set some views and leave others alone, so those views keep whatever the last bind or the inflated layout gave them. That is the real weakness here. The row's appearance depends on its history and not only on the slot it is showing.

The gaps are specific. In the "7" branch, the null-subject state hides staffName and staffPic and shows classDivLayout, but it never touches staffInfoLayout. It also leaves the name text as it was. Suppose a recycled row last showed an ordinary subject with a teacher. It keeps staffInfoLayout VISIBLE, with an empty strip where the hidden name and photo sit, and the hidden TextView still holds the previous slot's teacher.

In the other branch, the subject states hide staffInfoLayout, staffName and staffPic, but never set classDivLayout. The null-subject state touches none of the four. A freshly inflated row for an empty slot therefore shows the staff section with whatever the layout XML declares, probably visible with placeholder text. If the stored staff type changes while the list is alive, a row once bound under "7" keeps classDivLayout GONE forever under the other type. The class comment promises that other types show class and division, so that is a plain inconsistency.

Take a concrete case. With staff type "3", the first row on screen is a fresh inflation for a slot whose subject is null. Today attendance_status gets "----" in black, the background goes white and the icon becomes count. staffInfoLayout, staffName and staffPic are left as inflated. After the fix, the same slot also sets all three staff views to GONE and classDivLayout to VISIBLE. It then looks exactly like the empty slots that scroll in later.

A second case uses staff type "7". A row that showed an ordinary subject is recycled for a slot with a null subject. Today staffInfoLayout stays VISIBLE, the staffName text keeps the old teacher, and classDivLayout becomes VISIBLE again. After the fix, staffInfoLayout is GONE and staffName is cleared to an empty string, which matches what the break state already does to the name.

I considered folding the six states into a single table-driven bind that sets every view from a few booleans. It would be tidier, but it would rewrite nearly every line of getView and blur how the two staff types differ, which the current branches make easy to read. The smaller fix keeps the branch structure and adds the missing assignments where each state lacks them. Each state then sets all four visibility-bearing views (except staffName in the "7" break state), the status text and colour, the background and the icon. I leave the break and ordinary-subject states of the "7" branch unchanged because they already cover their views.

The second part of the work is the per-bind view lookup. Today every call runs ten findViewById searches over the row, even when the ListView hands back a row that was already searched. I plan to introduce a static nested ViewHolder class that does those lookups once, in its constructor, when a row is inflated. It is stored with setTag. On reuse, getView reads the holder back with getTag. The rest of getView keeps its local names, such as attendance_date, Class_Name and staffInfoLayout, and simply takes them from the holder. That keeps every branch's assignments readable and unchanged apart from the added resets.

The holder's fields use the same names as the locals, with the odd casing of Class_Name and div_Name. That makes it obvious which field backs which local. The holder is package-private and static, so it holds no reference to the adapter.

Tag use needs one check. Only rows inflated here ever reach getView as vi, because the ListView recycles through this adapter alone. Each of them gets its holder tag set at inflation, so the cast on reuse is safe. If the layout root carried a tag in XML, the setTag at inflation would overwrite it. Nothing in this adapter reads any other tag, so that is harmless.

Some things deliberately stay as they are. The staff type is still read from SharedValues on every bind and compared with equals("7"). A null staff type therefore still throws, and "07" still takes the other branch. The colour is still parsed from "#0085c5" inside the bind. The caller in TimeTableView constructs the adapter with the activity, android.R.layout.simple_list_item_1 and its list. The constructor and its ignored resource id do not change, so that call compiles and behaves as before. The "----" text, colours, drawables and the case-insensitive "Break" match are untouched.

Several comments need to change with the code. The class comment must now say that every state sets every view it controls, and that views are looked up once per inflated row. The comment on the inflation branch must describe the holder. The comment in the other-type branch must say that the staff details stay hidden and the class and division stay shown for every slot, not just slots with a subject. The null-subject comment in that branch must mention the class, division and staff views it now sets.

A test, probably a Robolectric test around getView, should pin down visibility independent of history. It would bind a "7" row with an ordinary subject and then rebind the same view with a null subject, asserting staffInfoLayout GONE, staffName empty and classDivLayout VISIBLE. It would bind a null-subject slot into a fresh row under another staff type and assert that all staff views are GONE. It would bind under "7", switch the stored type, rebind, and assert that classDivLayout is VISIBLE. It should also check that a recycled row's children are the same instances that the first bind found, which confirms the holder is reused and the views are not looked up again.

@@ -3,8 +3,9 @@
  * the staffTypeID saved in SharedValues. Staff type "7" hides the class and division and shows the
  * staff member's name and photo. Any other type hides the staff details. A subject equal to
  * "Break", in any case, gets red text, a light-grey background and the break icon. A null subject
- * shows "----". Rows are recycled, so each branch resets the colours, icons and visibility it
- * relies on.
+ * shows "----" with the class and division and no staff details. Rows are recycled, so every row
+ * state sets the text colour, background, icon and the visibility of the class/division and staff
+ * views, and each row looks up its child views once, when it is inflated.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -45,32 +46,34 @@
     public View getView(int position, View vi, ViewGroup parent) {
 
         View v = vi;
-        // Only a null vi inflates list_row_timetable. Otherwise the recycled row is overwritten
-        // below.
+        ViewHolder holder;
+        // Only a null vi inflates list_row_timetable and looks up its views, keeping them in a
+        // ViewHolder stored as the row's tag. A recycled row reuses that holder, and every view in
+        // it is overwritten below.
         if (vi == null) {
             v = inflater.inflate(R.layout.list_row_timetable, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         // The slot for this position supplies every value shown in the row.
         final NewTimeTableBean timeTableInformation = timeTableInformationList.get(position);
 
-
-        TextView attendance_date = (TextView) v.findViewById(R.id.attendance_date);
-        TextView attendance_status = (TextView) v
-                .findViewById(R.id.attendance_status);
-        TextView staffName = (TextView) v.findViewById(R.id.tv_teacherName);
-        TextView Class_Name = (TextView) v
-                .findViewById(R.id.Class_Name);
-        TextView div_Name = (TextView) v
-                .findViewById(R.id.div_Name);
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
-        ImageView staffPic = (ImageView) v.findViewById(R.id.staffpic);
+        TextView attendance_date = holder.attendance_date;
+        TextView attendance_status = holder.attendance_status;
+        TextView staffName = holder.staffName;
+        TextView Class_Name = holder.Class_Name;
+        TextView div_Name = holder.div_Name;
+        ImageView imageView = holder.imageView;
+        ImageView staffPic = holder.staffPic;
         //layout for timeTable
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.timeLinear);
+        LinearLayout linearLayout = holder.linearLayout;
         //layout for staff info
-        LinearLayout staffInfoLayout = (LinearLayout) v.findViewById(R.id.staffLayout);
+        LinearLayout staffInfoLayout = holder.staffInfoLayout;
         //class div layout
-        LinearLayout classDivLayout = (LinearLayout) v.findViewById(R.id.classDivLayout);
+        LinearLayout classDivLayout = holder.classDivLayout;
 
         // setting textview with data
         attendance_date.setText(timeTableInformation.getTime());
@@ -126,6 +129,10 @@
                 staffName.setVisibility(View.GONE);
                 staffPic.setVisibility(View.GONE);
                 classDivLayout.setVisibility(View.VISIBLE);
+                // The staff section is hidden as a whole and the name cleared, so a row recycled
+                // from an ordinary subject neither leaves an empty staff strip nor keeps its teacher.
+                staffInfoLayout.setVisibility(View.GONE);
+                staffName.setText("");
                 linearLayout.setBackgroundColor(Color.WHITE);
                 imageView.setImageResource(R.drawable.count);
             }
@@ -136,10 +143,11 @@
                 attendance_status.setText(timeTableInformation.getSubject());
                 //layout for staffinformation
                 staffInfoLayout.setVisibility(View.GONE);
-                // For staff types other than "7", the staff layout, name and photo stay hidden for
-                // every slot that has a subject.
+                // For staff types other than "7", the staff layout, name and photo stay hidden, and
+                // the class and division stay shown, for every slot.
                 staffName.setVisibility(View.GONE);
                 staffPic.setVisibility(View.GONE);
+                classDivLayout.setVisibility(View.VISIBLE);
 
                 // Same case-insensitive "Break" check as above. A break row gets red text on light
                 // grey with the break icon.
@@ -158,16 +166,51 @@
                     imageView.setImageResource(R.drawable.count);
                 }
             } else {
-                // A null subject shows "----" in black, with the background and icon of a row that
-                // is not a break, whatever the recycled row showed.
+                // A null subject shows "----" in black, with the class and division, no staff
+                // details, and the background and icon of a row that is not a break, whatever the
+                // recycled or freshly inflated row showed.
                 attendance_status.setText("----");
                 attendance_status.setTextColor(Color.BLACK);
                 linearLayout.setBackgroundColor(Color.WHITE);
                 imageView.setImageResource(R.drawable.count);
+                staffInfoLayout.setVisibility(View.GONE);
+                staffName.setVisibility(View.GONE);
+                staffPic.setVisibility(View.GONE);
+                classDivLayout.setVisibility(View.VISIBLE);
 
             }
         }
 
         return v;
     }
+
+    /*
+     * Child views of one timetable row, looked up once when the row is inflated and kept in its
+     * tag, so that binding a recycled row does not search the view tree again.
+     */
+    static class ViewHolder {
+        final TextView attendance_date;
+        final TextView attendance_status;
+        final TextView staffName;
+        final TextView Class_Name;
+        final TextView div_Name;
+        final ImageView imageView;
+        final ImageView staffPic;
+        final LinearLayout linearLayout;
+        final LinearLayout staffInfoLayout;
+        final LinearLayout classDivLayout;
+
+        ViewHolder(View row) {
+            attendance_date = (TextView) row.findViewById(R.id.attendance_date);
+            attendance_status = (TextView) row.findViewById(R.id.attendance_status);
+            staffName = (TextView) row.findViewById(R.id.tv_teacherName);
+            Class_Name = (TextView) row.findViewById(R.id.Class_Name);
+            div_Name = (TextView) row.findViewById(R.id.div_Name);
+            imageView = (ImageView) row.findViewById(R.id.imageView1);
+            staffPic = (ImageView) row.findViewById(R.id.staffpic);
+            linearLayout = (LinearLayout) row.findViewById(R.id.timeLinear);
+            staffInfoLayout = (LinearLayout) row.findViewById(R.id.staffLayout);
+            classDivLayout = (LinearLayout) row.findViewById(R.id.classDivLayout);
+        }
+    }
 }
